The RuPay block card screen builds its two server requests and handles their replies with a lot of copied boilerplate. Every request field takes three near-identical lines, and the same technical-error dialog call is pasted into four branches. This makes the request layouts hard to read and compare, and it is easy to misspell a tag or mismatch a variable when a field is added. I want the request building and the technical-error handling written once. The requests must go out byte-for-byte as they do today, with the same tags, values and order, and every error branch must show the same dialog as now.

The screen makes two server round trips. Rupayencryption3DES asks for an RPIN, and Rupay_Block_Card sends the block itself. Both start from a fresh document from getFullyFormedDoc and set a type attribute on TA. Then they repeat one three-line pattern for every field: create an element on the document, append a text node holding the value, and append the element to TA. The encryption request does this five times, for Machine_Id, Mobile_num, Hex_XOR_Value, Enc_Key and Date. The block request does it eight times, for Machine_Id, Mobile_num, ReferenceNumber, Session_Id, R_PIN, ReasonToBlock, BlockTypeID and MaskedCard, with blank lines between the groups.

Each field also gets a local variable named after the tag, such as Date, R_PIN or MaskedCard, that is used only for those three lines. Those locals add nothing. They shadow or sit next to other names, for example the R_PIN element beside the RPIN parameter. Because the tag string and the variable name are both typed by hand, a wrong variable in the middle line can slip through. If someone copies the MaskedCard block and forgets to rename the text-node line, the value lands on the wrong element and the code still compiles.

The reply handlers have the same problem in another form. The full pop.showErrorDialog call with the "technicalerror" title, the "technerrorcontent" body and false appears four times. It sits in the non-zero processType branch and the catch of the encryption callback, and in the final else branch and the catch of the block callback. The four copies are identical, but nothing keeps them identical.

I will add two small private helpers to the activity. The first takes the document, a tag name and a value, and performs exactly the create, append-text and append-to-TA sequence the current code spells out. The second shows the technical-error dialog with the same arguments used today. Each request body then becomes a short list of one call per field, in the same order as now. Each of the four error sites becomes a single call.

I considered a map or an array of tag/value pairs walked in a loop. That would save a few more lines, but it hides the field order behind a data structure, and here the order is exactly what the server sees. A plain sequence of calls keeps one line per field, so the payload reads like the XML it produces. I also considered folding the getFullyFormedDoc, setAttribute, formNormalRequest, formFinalRequest and VolleyCallBackRequest steps into one shared sender. The two callbacks differ a lot, though: one stores RPIN and opens the confirmation dialog, the other branches on processType and the 80001 code. A shared sender would need a listener parameter anyway and would save little. I leave that part alone.

The element helper uses the same Document and Element types the file already imports, and it calls TA.appendChild the same way the current lines do, so no new import or type is needed. It takes the document as a parameter, not a field, because each request creates its own document. The encryption request passes doc and the block request passes document1, exactly as they do now.

For the error helper I pass RupayBlockCard.this as the context, as the four copies do. Inside a method of the activity that is simply the activity itself. The call sites are all inside anonymous FinalResponseListener classes. An unqualified call to the helper resolves to the outer activity method, because the listener interface only declares processFinalResponse.

The values passed stay the same expressions. The encryption request still sends gv.getMachineId(), gv.getMobileNumber(), the Hex_XOR and EncKey parameters and gv.getDate(). The block request still sends the RPIN, referenceNumber and reason parameters, the ID field, gv.getSessionId() and gv.getMaskedCard(). Inside Rupay_Block_Card, RPIN and referenceNumber are the method's parameters, which shadow the fields of the same name. Passing them to the helper keeps that binding, so the values are the ones BlockCardPopUp hands in. The reason argument of Rupayencryption3DES is still not put into the encryption request. It is only carried to BlockCardPopUp, and the comment at the top of Rupayencryption3DES still describes this correctly.

Here is an example. Suppose gv has machine id M1, mobile number 9000000001 and date D1, and the PIN and mobile hex XOR to some value X with key K. Today the encryption request appends to TA, in order, Machine_Id with M1, Mobile_num with 9000000001, Hex_XOR_Value with X, Enc_Key with K and Date with D1. With the helper, five calls in the same order with the same arguments append the same five elements holding the same text, so formNormalRequest serializes the same string.

For the block request, take an RPIN of R1 from the encryption reply, reason text "Card lost" and spinner ID 3. Today TA gets Machine_Id, Mobile_num, ReferenceNumber, Session_Id, R_PIN with R1, ReasonToBlock with "Card lost", BlockTypeID with 3 and MaskedCard. With the helper the same eight tags come out in the same order with the same text.

One small difference is evaluation order. Today createElement runs before the getter for that field's value; with the helper, the getter runs first as an argument. The gv getters are probably plain accessors with no side effects, so this should change nothing. It is still worth checking once that none of them touches TA or the document.

On error handling, today the encryption callback shows the technical error both when processType is not 0 and when the reply fails to parse or lacks RPIN. After the change, the same two paths call the helper and produce the same dialog. In the block callback, the final else still shows the dialog and then calls RefreshRupaysession, in that order. The catch still shows the dialog without refreshing. The 80001 branch and the success branch keep their own dialogs, since those use different titles, messages and MainActivity navigation.

Nothing visible to the rest of the program changes. The class name, the public Rupayencryption3DES signature and the activity's behaviour stay the same, so NewBlockRupayCard and RupayActivity can keep starting it with an Intent as they do now. The comment at the top of Rupayencryption3DES stays accurate: elements are still created on the document from getFullyFormedDoc and appended to TA, now through the helper. I add a short comment to each helper in the same style as the rest of the file.

A test should pin down the serialized normalRequest for both requests. Given fixed gv values and fixed arguments, the string from formNormalRequest must match, tag for tag and in order, the output of the current code. The most useful case is the block request with distinct values in every field, so a swapped tag or value shows up at once. A second check should drive each callback's failure branches, a non-zero processType and a non-JSON reply, and confirm that the technical-error dialog appears with the "technicalerror" and "technerrorcontent" texts. It should also confirm that RefreshRupaysession runs only in the block callback's else branch, not in its catch.

@@ -287,21 +287,11 @@
         // it is carried through to the confirmation dialog.
         Document doc = getFullyFormedDoc();
         TA.setAttribute("type", "RupayEncryption3DES");
-        Element Machine_Id = doc.createElement("Machine_Id");
-        Machine_Id.appendChild(doc.createTextNode(gv.getMachineId()));
-        TA.appendChild(Machine_Id);
-        Element Mobile_num = doc.createElement("Mobile_num");
-        Mobile_num.appendChild(doc.createTextNode(gv.getMobileNumber()));
-        TA.appendChild(Mobile_num);
-        Element Hex_XOR_Value = doc.createElement("Hex_XOR_Value");
-        Hex_XOR_Value.appendChild(doc.createTextNode(Hex_XOR));
-        TA.appendChild(Hex_XOR_Value);
-        Element Enc_Key = doc.createElement("Enc_Key");
-        Enc_Key.appendChild(doc.createTextNode(EncKey));
-        TA.appendChild(Enc_Key);
-        Element Date = doc.createElement("Date");
-        Date.appendChild(doc.createTextNode(gv.getDate()));
-        TA.appendChild(Date);
+        appendTAElement(doc, "Machine_Id", gv.getMachineId());
+        appendTAElement(doc, "Mobile_num", gv.getMobileNumber());
+        appendTAElement(doc, "Hex_XOR_Value", Hex_XOR);
+        appendTAElement(doc, "Enc_Key", EncKey);
+        appendTAElement(doc, "Date", gv.getDate());
         String normalRequest = formNormalRequest(doc);
         String finalRequest = formFinalRequest(normalRequest);
         new VolleyCallBackRequest(finalRequest, normalRequest, this).setResponseListener(new FinalResponseListener() {
@@ -316,11 +306,11 @@
                         RPIN = responseObj.getString("RPIN");
                         BlockCardPopUp(reason);
                     } else {
-                        pop.showErrorDialog(RupayBlockCard.this, getAppropriateLangText("technicalerror"), getAppropriateLangText("technerrorcontent"), false);
+                        showTechnicalError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pop.showErrorDialog(RupayBlockCard.this, getAppropriateLangText("technicalerror"), getAppropriateLangText("technerrorcontent"), false);
+                    showTechnicalError();
                 }
             }
         });
@@ -355,37 +345,14 @@
         // comes from gv.
         Document document1 = getFullyFormedDoc();
         TA.setAttribute("type", "RuPay_Block_Card");
-        Element Machine_Id = document1.createElement("Machine_Id");
-        Machine_Id.appendChild(document1.createTextNode(gv.getMachineId()));
-        TA.appendChild(Machine_Id);
-
-        Element Mobile_num = document1.createElement("Mobile_num");
-        Mobile_num.appendChild(document1.createTextNode(gv.getMobileNumber()));
-        TA.appendChild(Mobile_num);
-
-        Element ReferenceNumber = document1.createElement("ReferenceNumber");
-        ReferenceNumber.appendChild(document1.createTextNode(referenceNumber));
-        TA.appendChild(ReferenceNumber);
-
-        Element Session_Id = document1.createElement("Session_Id");
-        Session_Id.appendChild(document1.createTextNode(gv.getSessionId()));
-        TA.appendChild(Session_Id);
-
-        Element R_PIN = document1.createElement("R_PIN");
-        R_PIN.appendChild(document1.createTextNode(RPIN));
-        TA.appendChild(R_PIN);
-
-        Element ReasonToBlock = document1.createElement("ReasonToBlock");
-        ReasonToBlock.appendChild(document1.createTextNode(reason));
-        TA.appendChild(ReasonToBlock);
-
-        Element BlockTypeID = document1.createElement("BlockTypeID");
-        BlockTypeID.appendChild(document1.createTextNode(ID));
-        TA.appendChild(BlockTypeID);
-
-        Element MaskedCard = document1.createElement("MaskedCard");
-        MaskedCard.appendChild(document1.createTextNode(gv.getMaskedCard()));
-        TA.appendChild(MaskedCard);
+        appendTAElement(document1, "Machine_Id", gv.getMachineId());
+        appendTAElement(document1, "Mobile_num", gv.getMobileNumber());
+        appendTAElement(document1, "ReferenceNumber", referenceNumber);
+        appendTAElement(document1, "Session_Id", gv.getSessionId());
+        appendTAElement(document1, "R_PIN", RPIN);
+        appendTAElement(document1, "ReasonToBlock", reason);
+        appendTAElement(document1, "BlockTypeID", ID);
+        appendTAElement(document1, "MaskedCard", gv.getMaskedCard());
 
         String normalRequest = formNormalRequest(document1);
         String finalRequest = formFinalRequest(normalRequest);
@@ -418,7 +385,7 @@
                         );
 
                     } else {
-                        pop.showErrorDialog(RupayBlockCard.this, getAppropriateLangText("technicalerror"), getAppropriateLangText("technerrorcontent"), false);
+                        showTechnicalError();
                         RefreshRupaysession();
                     }
 
@@ -426,7 +393,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    pop.showErrorDialog(RupayBlockCard.this, getAppropriateLangText("technicalerror"), getAppropriateLangText("technerrorcontent"), false);
+                    showTechnicalError();
                 }
             }
         });
@@ -435,6 +402,23 @@
     }
 
 
+
+    /**
+     * Creates an element named tagName on doc holding value as its text and appends it to TA.
+     * Both requests build their payload this way, so the elements follow the order of the calls.
+     */
+    private void appendTAElement(Document doc, String tagName, String value) {
+        Element element = doc.createElement(tagName);
+        element.appendChild(doc.createTextNode(value));
+        TA.appendChild(element);
+    }
+
+    /**
+     * Shows the generic technical error dialog used by both response handlers.
+     */
+    private void showTechnicalError() {
+        pop.showErrorDialog(RupayBlockCard.this, getAppropriateLangText("technicalerror"), getAppropriateLangText("technerrorcontent"), false);
+    }
 
     /**
      * Clears the PIN field's error once the text changes, so an old validation message does not
